The color and the label of each body water status are kept in two separate lists that only match by position. Adding or reordering a status in one list and forgetting the other would show a wrong color or label without any compile error. Each status should state its color and label together, while colors, labels, status indexes and the exception for an out-of-range status stay as they are.

COLOR_RES_IDS and STATUS_RES_IDS are two hand-written IntArrays of three entries each, and the status index is the only thing that connects them. The comment above COLOR_RES_IDS has to say that the two are in step, because nothing in the code enforces it. A reader who wants to know which color belongs to the "standard" label has to count entries in both arrays. If someone inserts a fourth resource into one array only, the file still compiles and every later status gets a mismatched pair.

I want each status to be one declaration that carries both resources, so I introduce a private enum class Level with the constants INSUFFICIENT, STANDARD and EXCELLENT, each taking a colorResId and a labelResId. The constructor then requires both values, so a status with a color but no label cannot be written. Declaration order becomes the status index, and I state that in the comment on Level because reordering the constants would now change both resources for an index.

I keep COLOR_RES_IDS and STATUS_RES_IDS as IntArrays and derive them from Level.values(). Removing them and indexing Level directly is tempting, but the rest of the object and HealthMetricsUtil probably expect plain IntArrays, so the conversion would only move to each call. A list of Pair would also tie the values together, but first and second say nothing about which one is the color. I use values() rather than the newer entries property, since entries needs a recent Kotlin version that I would have to check for this project. The mapping runs once, when the object is initialized, so its cost is negligible.

Status 1 shows that the results hold. Today it selects R.color.user_data_weight_two from the first array and R.string.eight_body_fat_scale_body_water_standard from the second. With the derived arrays, position 1 comes from STANDARD in both cases, which carries exactly those two resources. Status 3 is outside the array today and raises ArrayIndexOutOfBoundsException in getCurStatusColor. COLOR_RES_IDS is still an IntArray with three elements, so the same index raises the same exception, and the remark about it stays true. Extensions.kt passes one vwcStatus to both getCurStatusColor and getShowStatusStr, so it is precisely the caller that depends on the two resources matching.

The header comment calls the arrays parallel and says that the index picks an entry from them, so it needs to describe Level as the place where color and label are paired. The comment on COLOR_RES_IDS loses its "in step" remark for the same reason. A test should pin the color and label for statuses 0, 1 and 2, with EXCELLENT giving user_data_weight_two_deep at index 2, and should check that status 3 still throws from getCurStatusColor. Level stays private, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body water rate metric, in percent: its reference sections, status index, status
  * color and label, display text and range-indicator list. A caller gets sections by gender from
- * getSectionArea and turns a value into a status index with getStatus. That index picks an entry
- * from the parallel COLOR_RES_IDS and STATUS_RES_IDS arrays, and the same sections feed
+ * getSectionArea and turns a value into a status index with getStatus. That index is the position
+ * of a Level, which pairs a color with a label. COLOR_RES_IDS and STATUS_RES_IDS are derived from
+ * the levels for the calls to HealthMetricsUtil, and the same sections feed
  * getSections. The string "--" links the steps: getShowValue returns it for 0f, and getSections
  * then returns an empty list.
  */
@@ -21,19 +22,28 @@
 object BodyWaterRateUtil {
     const val UNIT_STR = "%"
     /**
-     * Indexed by status, in step with STATUS_RES_IDS. A status outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException in getCurStatusColor before HealthMetricsUtil is called.
+     * The color and label of each status. The declaration order is the status index.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_one,
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_two_deep
-    )
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_body_water_insufficient,
-        R.string.eight_body_fat_scale_body_water_standard,
-        R.string.eight_body_fat_scale_body_water_excellent
-    )
+    private enum class Level(val colorResId: Int, val labelResId: Int) {
+        INSUFFICIENT(
+            R.color.user_data_weight_one,
+            R.string.eight_body_fat_scale_body_water_insufficient
+        ),
+        STANDARD(
+            R.color.user_data_weight_two,
+            R.string.eight_body_fat_scale_body_water_standard
+        ),
+        EXCELLENT(
+            R.color.user_data_weight_two_deep,
+            R.string.eight_body_fat_scale_body_water_excellent
+        )
+    }
+    /**
+     * Indexed by status. A status outside 0 to 2 throws ArrayIndexOutOfBoundsException in
+     * getCurStatusColor before HealthMetricsUtil is called.
+     */
+    private val COLOR_RES_IDS = Level.values().map { it.colorResId }.toIntArray()
+    private val STATUS_RES_IDS = Level.values().map { it.labelResId }.toIntArray()
     val TIPS_ID = R.string.eight_body_fat_scale_about_body_water
     val TYPE_RES_ID = R.string.eight_body_fat_scale_body_water_title
     fun getSectionArea(gender: Int): FloatArray {
